The progress indicator can only ever draw mid-gray dots, and it cannot be tinted or faded at all. Calling setAlpha or setColorFilter on it throws, so any fade, tint or parent drawable that touches those calls crashes instead of dimming the dots. Screens with dark or brand-colored backgrounds need a dot color chosen by the caller, and fading the indicator in or out should work like any other drawable. Existing callers that pass only a size must keep getting exactly the same gray, pulsing dots as today.

Today the drawable builds one Paint in its constructor, sets its color to 0xFF808080, and never lets anyone change it. In draw() every dot's opacity comes only from the pulse: the triangle value per maps to an alpha of (int)(128f*per)+127, and gray.setAlpha(alp) overwrites whatever alpha the Paint had. So there is no way, short of editing the class, to get a different color or an overall fade.

The two standard Drawable hooks for that are setAlpha and setColorFilter, and both currently throw UnsupportedOperationException. That is harsher than simply ignoring them. Containers, animators or view code that fade or tint a drawable will probably call one of these, and with this class they crash. That is the real gap: the class opts out of the Drawable contract for exactly the operations a loading indicator is most likely to receive.

I want three things. The dot color can be picked at construction time or changed later. setAlpha scales the pulsing opacity instead of throwing. setColorFilter is handed to the Paint. The one-argument constructor already used by the gallery code, new ProgressDrawable(w), must keep producing the same gray dots with the same alpha curve.

For the color, I keep the single Paint named gray rather than renaming it, because nothing about the drawing changes except the value it carries. The one-argument constructor delegates to a new two-argument one with 0xFF808080, so the default stays in one place. A setColor/getColor pair lets a caller retint a running indicator. setColor updates the Paint and calls invalidateSelf so the change shows on the next frame even if the animation is stopped.

The subtle part is alpha. The pulse calls gray.setAlpha(alp) on every dot. That would silently throw away both the alpha channel of a caller's color and any drawable-level alpha. So I keep the pulse formula as is and scale its result twice: first by Color.alpha of the stored color, then by a stored mAlpha that setAlpha updates. Doing the multiplication as alp * baseAlpha / 255 * mAlpha / 255 stays in int range, since the biggest intermediate is 255*255, well under the int limit. Color.alpha needs an android.graphics.Color import. baseAlpha is read once before the loops rather than once per dot.

I considered building the color's alpha into mAlpha, or applying alpha through a ColorFilter. But setAlpha and a caller's own filter are independent inputs, and folding them together would make setColorFilter clobber the fade or the other way round. Keeping the color, the drawable alpha and the filter as three separate pieces of state is simpler to reason about. setAlpha clamps its argument to 0..255 so an odd value cannot push the product outside the byte range the Paint expects. getOpacity stays TRANSLUCENT, which is still right because the dots never cover the whole bounds.

Some example values. With the defaults, a dot at per = 1 gets 255 * 255 / 255 * 255 / 255 = 255, and at per = 0 it gets 127. That matches today's 255 and 127, so existing callers see no difference. After setAlpha(128), the per = 0 dot becomes 127 * 255 / 255 = 127, then 127 * 128 / 255 = 63, and the per = 1 dot becomes 128. Under the present lines that setAlpha(128) call throws instead. With a color of 0x80FF0000 and full drawable alpha, a dot at per = 1 draws red at alpha 128, and one at per = 0 draws at 127 * 128 / 255 = 63.

Edge cases. setAlpha(0) makes every dot fully transparent without stopping the animation, which is what a fade-out expects; start and stop are left alone. A null ColorFilter passed to setColorFilter clears any filter on the Paint, which is the normal Drawable meaning. setColor on a stopped drawable still invalidates, and the next draw picks the new color up.

Several comments have to follow the code. The header block talks about gray dots and should say the color is chosen, gray by default, and that alpha and color filter now tint the dots. The javadoc above setAlpha currently says both calls throw, which would become false, so it needs to describe the scaling. The inline comment giving alpha 255 and 127 for per 1 and per 0 stays true only before scaling, so it gets that qualifier.

A test should pin down a few things. The one-argument constructor yields getColor() == 0xFF808080. setAlpha and setColorFilter no longer throw. The alpha arithmetic gives 255 and 127 at full alpha, and 128 and 63 after setAlpha(128), for per = 1 and per = 0 respectively. setColor followed by getColor round-trips the value, including its alpha channel.

@@ -1,13 +1,15 @@
 /*
- * Draws a three-by-three grid of gray dots whose radius and opacity each pulse on their own period
- * and phase, taken from the two matching 3x3 tables. While started, run() invalidates the drawable
- * and reschedules itself about every 16 ms. Each draw recomputes every dot from the elapsed time,
- * so startTime is the only timing state kept. stop() removes the pending callback and ends the
- * frames.
+ * Draws a three-by-three grid of dots (gray unless another color is given) whose radius and opacity
+ * each pulse on their own period and phase, taken from the two matching 3x3 tables. While started,
+ * run() invalidates the drawable and reschedules itself about every 16 ms. Each draw recomputes
+ * every dot from the elapsed time, so startTime is the only timing state kept. stop() removes the
+ * pending callback and ends the frames. The pulsing opacity is scaled by the color's own alpha and
+ * by the drawable alpha, and a color filter set on the drawable applies to every dot.
  */
 package com.syrato.museumibeacon.widgets;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -43,11 +45,35 @@
     };
     private long startTime = 0;
 
+    private int mColor;
+    private int mAlpha = 255;
+
     public ProgressDrawable(int size) {
+        this(size, 0xFF808080);
+    }
+
+    /**
+     * @param color the dot color; its alpha channel scales the pulsing opacity of every dot.
+     */
+    public ProgressDrawable(int size, int color) {
         this.size = size;
         this.gray = new Paint(Paint.ANTI_ALIAS_FLAG);
-        this.gray.setColor(0xFF808080);
+        this.mColor = color;
+        this.gray.setColor(color);
         startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Changes the dot color and redraws; its alpha channel scales the pulsing opacity.
+     */
+    public void setColor(int color) {
+        mColor = color;
+        gray.setColor(color);
+        invalidateSelf();
+    }
+
+    public int getColor() {
+        return mColor;
     }
 
     @Override public void draw(Canvas canvas) {
@@ -60,6 +86,7 @@
 
         float oX = (float) _bounds.centerX();
         float oY = (float) _bounds.centerY();
+        int baseAlpha = Color.alpha(mColor);
 
         for (int i=0; i<3; i++) {
             // i=0 puts the column at oX+dist and i=2 at oX-dist, so the tables' first index runs
@@ -73,9 +100,11 @@
                 float per = Math.abs(((float) ((System.currentTimeMillis() - startTime + timeOffsets[i][j]) % durations[i][j])) / (float) (durations[i][j]) - (float) (0.5));
                 per *= 2f;
 
-                // per 1 gives radius size and alpha 255; per 0 gives radius size/2 and alpha 127.
+                // per 1 gives radius size and alpha 255; per 0 gives radius size/2 and alpha 127,
+                // before the alpha is scaled by the color's alpha and by the drawable alpha.
                 float r = size * (1 + per) / 2f;
                 int alp = (int) (128f * per) + 127;
+                alp = alp * baseAlpha / 255 * mAlpha / 255;
 
                 gray.setAlpha(alp);
                 canvas.drawCircle(x, y, r, gray);
@@ -114,13 +143,16 @@
     }
 
     /**
-     * Both throw, so callers cannot change the alpha or apply a color filter to this drawable.
+     * The alpha, clamped to 0..255, scales the pulsing opacity of every dot; the color filter is
+     * applied to the dot paint. Both redraw the drawable.
      */
     @Override public void setAlpha(int alpha) {
-        throw new UnsupportedOperationException();
+        mAlpha = Math.max(0, Math.min(255, alpha));
+        invalidateSelf();
     }
     @Override public void setColorFilter(ColorFilter cf) {
-        throw new UnsupportedOperationException();
+        gray.setColorFilter(cf);
+        invalidateSelf();
     }
 
     @Override public int getIntrinsicHeight() {
